The media tab's search treats whatever is typed as one literal phrase. Typing "beach sunset" only finds comments that contain exactly "beach sunset", so a comment like "sunset at the beach" is missed. Stray spaces also count: a leading or trailing space narrows the search, and a keyword made only of spaces searches for spaces instead of showing everything. The search should accept several words and keep media whose comment contains all of them, in any order. A blank keyword should behave like no keyword. Category filtering and the quote handling must keep working as before.

Today `queryData` picks one of four branches. It decides by whether `searchKeyword` is empty according to `TextUtils.isEmpty` and whether `entryCates` is null or empty. Whenever there is a keyword, the whole string becomes a single `comment LIKE '%...%'` test, after single quotes are doubled. In the combined case that test is joined with `AND` to the parenthesised OR group from `connectCategories`. The keyword is therefore matched as one contiguous substring, spaces included.

That is the cause of the gap. A user searching for two words wants media that mention both, but the SQL demands that they appear side by side in the typed order. "beach sunset" becomes `comment LIKE '%beach sunset%'`, so "Sunset at the beach" is not listed.

`TextUtils.isEmpty` only catches null and the empty string. A keyword of three spaces passes it and turns into `comment LIKE '%   %'`, which filters everything down to comments that happen to contain three spaces. A trailing space after "cat" likewise requires "cat " in the comment. Both come from the text field as typed, because the controller passes `view.getSearchKeyword()` straight into `doSearch`.

I want the keyword split at whitespace, with every word required in the comment. This follows the shape `connectCategories` already has. That method builds a parenthesised group by looping over the ids with " OR " between them and returns "" when there is nothing to filter. A matching private `connectKeywords` method will build `(comment LIKE '%a%' AND comment LIKE '%b%')` the same way, with " AND " as the joiner. It doubles quotes in each word exactly as the current code does for the whole string. It trims the keyword first and returns "" when the keyword is null, empty or blank.

With both filters turned into strings that are either a group or "", `queryData` can decide on those strings rather than on the raw inputs. Empty plus empty queries every row. One non-empty group is passed alone. Two are joined with " AND ". The four branches stay, and each still calls `box.query("viewMedia", null, condition, null, null)` as today. Only the condition text changes.

Each group carries its own parentheses, so joining them with AND cannot mix the OR of the categories with the AND of the words. The comment on `connectCategories` speaks of the "keyword test", and I will reword it to the keyword group.

I considered matching any of the words with OR instead of all of them. A search box that widens as you type more words feels wrong, though, and narrowing is what the current single-phrase behaviour already does. Requiring all words is the closer extension.

I also considered supporting quoted phrases so that an exact phrase can still be asked for. That needs a small tokenizer and more rules to explain, so it is out of scope here. Escaping `%` and `_` inside words is a separate concern, and the present code does not do it either, so I leave it alone.

Splitting uses `trim()` and then `split("\\s+")` from the standard library. After the trim the string cannot begin with whitespace, so no empty leading token appears, and a non-empty trimmed string always yields at least one word. Repeated words just produce a redundant LIKE, which is harmless.

Some examples with the new lines. "beach sunset" with no categories gives `(comment LIKE '%beach%' AND comment LIKE '%sunset%')`, which now keeps "Sunset at the beach". SQLite's LIKE is probably case-insensitive for ASCII, as it already is for the single-phrase search. "it's red" with categories {2, 5} gives `(comment LIKE '%it''s%' AND comment LIKE '%red%') AND (category = 2 OR category = 5)`, where today it would be `comment LIKE '%it''s red%' AND (category = 2 OR category = 5)`. A keyword of "   " with no categories now queries every row instead of searching for spaces. With categories {3} it gives just `(category = 3)`.

Callers keep the same signatures. `doSearch(null, null)` still goes through the query-all branch, since both groups come back as "". `getMediaCount` and `getData` are untouched. The visible differences are the ones the task asks for: multi-word keywords match words in any order, surrounding spaces no longer matter, and a blank keyword no longer filters. I will give `doSearch` a short doc comment saying this, and update the header comment, which describes "a keyword matched against the media comment" and lists only `queryData` and `connectCategories` as the builders. The `queryData` comment's example must also change to the new output.

A test should pin down several things. Two words in reverse order still match. A comment holding only one of two words is excluded. A blank keyword returns the same rows as a null keyword. An apostrophe inside one word still produces valid SQL. Keywords combined with categories keep the category OR group intact, so a row whose category is outside the list never appears even when its comment contains every word.

@@ -1,8 +1,9 @@
 /*
  * Loads media records from the viewMedia view into an in-memory list for the media tab, filtered
- * by a keyword matched against the media comment and by a set of category ids. doSearch clears the
- * list, builds a WHERE clause through queryData and connectCategories, and keeps each row that
- * MediaSimplified.load turns into a non-null item; getMediaCount and getData then read that list.
+ * by keywords that must all appear in the media comment and by a set of category ids. doSearch
+ * clears the list, builds a WHERE clause through queryData, connectKeywords and connectCategories,
+ * and keeps each row that MediaSimplified.load turns into a non-null item; getMediaCount and
+ * getData then read that list.
  * The list starts empty, so nothing is listed until doSearch has run.
  */
 package com.quavetro.journal2.models;
@@ -53,6 +54,12 @@
 		Category.initialAllCategoriesForFilter(cateIds, cateNames, box, context);
 	}
 
+	/**
+	 * Lists the media whose comment holds every word of keyword and whose category is one of
+	 * cateIds. The keyword is split at whitespace, so "beach sunset" keeps a comment that holds
+	 * both words anywhere and in any order; a null, empty or blank keyword and a null or empty
+	 * cateIds each leave that filter out.
+	 */
 	public void doSearch(String keyword, long[] cateIds) {
 		// Each search replaces the previous results instead of adding to them.
 		media.clear();
@@ -67,25 +74,52 @@
 	}
 
 	private Cursor queryData(String searchKeyword, long[] entryCates) {
-		// Four cases: neither filter queries every row, categories alone use the OR group, a
-		// keyword alone uses a LIKE on comment, and both join the two with AND; keyword "it's"
-		// with categories {2, 5} gives comment LIKE '%it''s%' AND (category = 2 OR category = 5).
-		if (TextUtils.isEmpty(searchKeyword) && (entryCates == null || entryCates.length < 1)) {
+		// Each filter yields its own parenthesised group, or "" when it is not used: no group
+		// queries every row, one group is used alone, and two are joined with AND; keyword
+		// "it's red" with categories {2, 5} gives
+		// (comment LIKE '%it''s%' AND comment LIKE '%red%') AND (category = 2 OR category = 5).
+		String keywordCondition = connectKeywords(searchKeyword);
+		String categoryCondition = connectCategories(entryCates);
+		if (keywordCondition.length() < 1 && categoryCondition.length() < 1) {
 			return (box.query("viewMedia", null, null, null, null));// query all
-		} else if (TextUtils.isEmpty(searchKeyword)) {// with category
-			return box.query("viewMedia", null, connectCategories(entryCates), null, null);
-		} else if (entryCates == null || entryCates.length < 1) {// search keyword in media comment
-			// quotes are doubled so the keyword stays inside the SQL string literal
-			StringBuilder condition = new StringBuilder().append("comment").append(" LIKE " + "'%").append(searchKeyword.replace("'", "''")).append("%'");
-			return box.query("viewMedia", null, condition.toString(), null, null);
+		} else if (keywordCondition.length() < 1) {// with category
+			return box.query("viewMedia", null, categoryCondition, null, null);
+		} else if (categoryCondition.length() < 1) {// search keywords in media comment
+			return box.query("viewMedia", null, keywordCondition, null, null);
 		} else {
-			StringBuilder condition = new StringBuilder().append("comment").append(" LIKE '%").append(searchKeyword.replace("'", "''")).append("%'").append(" AND ").append(connectCategories(entryCates));
+			StringBuilder condition = new StringBuilder().append(keywordCondition).append(" AND ").append(categoryCondition);
 			return box.query("viewMedia", null, condition.toString(), null, null);
 		}
 	}
 
 	/**
-	 * The parentheses keep the OR group together when it is joined to the keyword test with AND;
+	 * Splits the keyword at whitespace and requires every word in the media comment, so the words
+	 * may stand in any order and apart from each other. Quotes are doubled so each word stays
+	 * inside its SQL string literal. A null, empty or blank keyword gives "".
+	 */
+	private String connectKeywords(String searchKeyword) {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return "";
+		}
+		String trimmed = searchKeyword.trim();
+		if (trimmed.length() < 1) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		int loops = words.length;
+		for (int i = 0; i < loops; i++) {
+			if (i != 0) {
+				sb.append(" AND ");
+			}
+			sb.append("comment").append(" LIKE '%").append(words[i].replace("'", "''")).append("%'");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * The parentheses keep the OR group together when it is joined to the keyword group with AND;
 	 * the ids are numbers, so they are appended without quotes.
 	 */
 	private String connectCategories(long[] entryCates) {
